The token registration call is the only request in this client whose declaration does not say it can fail with RestClientException. Its comment even notes that the exception can still be thrown. Anyone reading the interface can easily assume registration never fails and leave the call unguarded. The declaration should state the failure mode the same way every other call in the client does.

Every method in this interface that talks to the server is declared with throws RestClientException, except registerToken. The class header says that request failures surface as that exception. The comment above registerToken admits the gap: it says the method declares no RestClientException but can still throw one, because the exception is unchecked. So the method behaves like its neighbours, but its signature does not say so. That is the weakness I want to remove. The declaration is the contract callers read, and here it invites the wrong conclusion about the one call that runs in the background to register a device token.

The failure path matters more here than almost anywhere else in the client. A rejected token, a timeout or a non-JSON reply all arrive as RestClientException, through the same Gson converter and MyAuthInterceptor as every other request. A caller that trusts the bare signature gets no hint that it needs a guard. The other calls make the risk explicit. This one hides it behind a comment that works against the declaration.

I prefer changing the declaration over only rewording the comment. The comment already tells the truth, so rewording it fixes nothing. The mismatch is between what the signature shows and what the call does, and only aligning the signature with its siblings removes it. Because RestClientException is unchecked, adding it to the throws clause compiles the same for every caller. The existing call sites in the Firebase token service keep compiling with or without a try block. The argument type, the path "/notification/register", the JSON body and the ResponseJsonNotification result all stay as they are, so nothing changes on the wire. The parameter name post is left alone as well.

The comment above the method becomes false once the clause is there, so it must change with it. I'll keep the note that the DeviceTokenJson is sent as a JSON body, since that is still true. The admission that the method declares no exception goes. In its place I'll state that failures surface as RestClientException like every other call in this client. The import for RestClientException is already in the file, so no import changes.

For example, today a server error on registration makes registerToken throw a RestClientException, while its signature lists no exceptions at all. After the change it throws the same exception, and the signature now says throws RestClientException, just like getConfig or getAutocomplete. A successful registration returns the same ResponseJsonNotification in both cases. A test can pin this down by reflecting on RestClient and asserting that every method except getRestTemplate lists RestClientException among its declared exceptions. That would catch the next method added without it.

@@ -70,10 +70,10 @@
 	@Get("/config/load")
 	public ResponseJsonConfig getConfig() throws RestClientException;
 	
-	// Sends the DeviceTokenJson as a JSON body. It declares no RestClientException, but that
-	// exception is unchecked and can still be thrown.
+	// Sends the DeviceTokenJson as a JSON body. Like every other call in this client, a failed
+	// registration surfaces as RestClientException.
 	@Post("/notification/register")
-	public ResponseJsonNotification registerToken(@Body DeviceTokenJson post);
+	public ResponseJsonNotification registerToken(@Body DeviceTokenJson post) throws RestClientException;
 	
 	// The autocomplete argument fills the search query key, so the placeholder name differs from
 	// the key.
